When the full-screen lyric panel is open, the device dims and locks on its normal timeout. The usual way to use this panel is to set the phone down and follow the lines for a whole song, so the screen going dark partway through a song is a real annoyance.

Add a stored option that keeps the screen awake while this panel is showing. It should be off by default, so nothing changes for people who never turn it on. It must never hold the screen awake once the panel is hidden or its view is gone. Changing the option while the panel is open should take effect right away, and the settings screen should be able to read and change it.

The fragment already knows when it is on screen. visibleToUser runs when the panel is shown. It refreshes the highlighted line from mMediaService.getCurrentPosition() and reapplies the font. hideToUser clears refreshLyric, which stops progress ticks from reaching mLyricView.updateIndex. Nothing in these paths touches the window's wake state. The panel therefore follows the system screen timeout like any other screen, even though its whole purpose is to be read hands-free for the length of a track.

The simplest cause to address is that no view in this panel asks to stay awake. Android has View.setKeepScreenOn for this. The flag is honoured only while the view is attached and visible, which suits a panel that lives in a pager. I am putting it on mLyricView because that view is already held in a field and is the panel's main content. The lifetime of the wake request then matches the lifetime of the lyric view, and no separate window reference is needed.

I considered adding window flags from the activity, or taking a wake lock. Both are heavier than needed. A wake lock needs a permission and explicit release. Window flags belong to MainActivity and would affect every panel, not just this one. setKeepScreenOn on a child view is cleared automatically when the view detaches. That gives a safety net if a hide callback is ever missed.

The option has to survive restarts and be switchable from elsewhere, so I store it in a small private SharedPreferences file. PREFS_NAME is "lyric_fullscreen" and KEY_KEEP_SCREEN_ON is "keep_screen_on". Two public static helpers read and write it, and the read defaults to false. Making them static lets a settings screen toggle the option without holding a reference to this fragment. The helpers use only Context.getSharedPreferences, getBoolean, and the editor's putBoolean and apply(), so no new library is involved.

The rule for applying the flag lives in one private method, applyKeepScreenOn(shown). It sets mLyricView's keep-screen-on to shown && isKeepScreenOnEnabled(context). It returns early when mLyricView or getContext() is null, because hideToUser could plausibly be called by the pager before onViewCreated or after detach. visibleToUser calls it with true after its existing refresh block, and hideToUser calls it with false right after super.hideToUser(). I put that call outside the existing if (refreshLyric) check on purpose. Hiding should always drop the wake request, even if refreshLyric was never set because the service had not connected yet.

A setting that changes while the panel is open should apply immediately, without waiting for a hide and show. I register a SharedPreferences.OnSharedPreferenceChangeListener in onViewCreated. It reacts only to KEY_KEEP_SCREEN_ON and reapplies the rule using refreshLyric as the "shown" signal. That flag is true between a visible refresh and hideToUser, so it is the closest existing notion of being on screen. The listener is a final field rather than an inline lambda at the register call, because SharedPreferences keeps listeners only weakly. onViewCreated also calls applyKeepScreenOn(refreshLyric) once. That way, a view recreated while the panel is showing picks the state up again.

Cleanup belongs to the view's lifetime, not the fragment's. The existing onDestroy deals with the service. I add onDestroyView, which unregisters the listener and clears keep-screen-on on mLyricView before calling super. A view destroyed on a configuration change then leaves no dangling listener pointing at the old view. The listener fields survive the view, so registering again in the next onViewCreated is safe.

Two examples. With the option at its default false, visibleToUser now evaluates true && false and sets keep-screen-on to false. That is the same observable behaviour as today, and the screen times out as before. With the option stored as true, showing the panel sets the flag to true and the screen stays lit through the song. A later hideToUser sets it to false, so the next panel in the pager sleeps normally. If the option is switched from true to false while the panel is showing, the listener sees the key change and evaluates refreshLyric && false. The flag drops at once, without a hide.

Callers are not affected. The adapter still builds the fragment with the no-argument constructor, and no existing public field or callback changes. The new imports are android.content.Context and android.content.SharedPreferences. Nothing the server or existing saved data depends on changes, because the preference file is new.

A test should pin down three things. The default read of the option is false. With the option true, keep-screen-on on the lyric view is true after visibleToUser and false after hideToUser. Flipping the stored value while shown updates the view without any visibility change. It should also check that after onDestroyView the view no longer keeps the screen on, and that changing the preference then does not touch a detached view.

@@ -8,6 +8,8 @@
  */
 package com.cytevia.music.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,29 @@
      * True while the panel is shown; set by refreshLyric and cleared by hideToUser.
      */
     public boolean refreshLyric;
+
+    /**
+     * Preferences file and key holding whether the screen stays awake while this panel is shown.
+     */
+    public static final String PREFS_NAME = "lyric_fullscreen";
+    public static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Kept as a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener = (prefs, key) -> {
+        if (KEY_KEEP_SCREEN_ON.equals(key)) applyKeepScreenOn(refreshLyric);
+    };
+
+    public static boolean isKeepScreenOnEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_SCREEN_ON, false);
+    }
+
+    public static void setKeepScreenOnEnabled(Context context, boolean keepScreenOn) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+                .apply();
+    }
 
     public final Playback.Callback playbackCallback = new Playback.Callback() {
         @Override
@@ -60,6 +85,15 @@
         mLyricView.updateIndex(currentPosition);
     }
 
+    /**
+     * Keeps the screen awake only while the panel is shown and the option is enabled.
+     */
+    private void applyKeepScreenOn(boolean shown) {
+        Context context = getContext();
+        if (mLyricView == null || context == null) return;
+        mLyricView.setKeepScreenOn(shown && isKeepScreenOnEnabled(context));
+    }
+
     @Override
     public void visibleToUser() {
         super.visibleToUser();
@@ -67,12 +101,14 @@
             refreshLyric(mMediaService.getCurrentPosition());
             mLyricView.setLyricFont(LrcHelper.getLyricFontSize(getContext()));
         }
+        applyKeepScreenOn(true);
         MLog.d("refreshLyric true");
     }
 
     @Override
     public void hideToUser() {
         super.hideToUser();
+        applyKeepScreenOn(false);
         if (refreshLyric) {
             refreshLyric = false;
             MLog.d("refreshLyric false");
@@ -123,6 +159,9 @@
             }
         });
         mLyricView.setLyricFont(LrcHelper.getLyricFontSize(getContext()));
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(keepScreenOnListener);
+        applyKeepScreenOn(refreshLyric);
         // Tears down a connection left from an earlier view before opening a new one, so only one
         // service feeds this fragment.
         if (mMediaService != null) {
@@ -134,6 +173,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
+        }
+        if (mLyricView != null) mLyricView.setKeepScreenOn(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMediaService.removeCallback(playbackCallback);
